The connection kind can only be chosen in code today. MQTTService always starts its worker with TCP. The enum offers no forgiving way to turn a configured word such as "tls" or " SSL " into a connection kind. The built-in name lookup is case-sensitive and throws on anything it does not know. I want each connection kind to have a stable lower-case configuration spelling. I also want a lookup from a configuration value that ignores case and surrounding whitespace and falls back to a caller-chosen kind when the value is missing or unknown. This lets deployments switch transport without a code change.

The enum has three constants, TCP, TLS and SSL. Each one overrides three abstract methods. configClient asks the shared client factory for the matching client. getConnectOptions fetches the matching options. getParams builds the matching MQTTParams subclass. The enum is a clean dispatch table, but it has no way in from the outside world. The only entry points are the constants themselves and the compiler-provided valueOf and values. MQTTService hard-codes MqttConnectType.TCP when it builds the worker thread, so picking a different transport means editing code.

valueOf is a poor fit for reading a setting. It matches the constant name exactly. It throws IllegalArgumentException for anything else, including lower-case spellings, and it throws NullPointerException for a missing value. With the present lines, valueOf("ssl") throws, valueOf(" TLS ") throws because of the spaces, and a missing value throws too. A setting file is exactly the place where people write "ssl" in lower case or leave a trailing space. A service that should start in any case then dies on a typo in its transport setting.

I want two things. The first is a spelling for each kind that belongs to the configuration rather than to the Java identifier. The second is a lookup that is forgiving about case and whitespace and that never throws. I give the enum a private final configValue field set through a constructor, and I pass "tcp", "tls" and "ssl" to the three constants. The constants keep their bodies and overrides unchanged. Only their headers gain the argument.

I use a field rather than deriving the spelling from name().toLowerCase() on purpose. The configuration word is a contract with whoever writes the setting. If someone later renames a constant for code reasons, the accepted spelling should not silently change with it. A field also makes the spelling readable through a plain getConfigValue accessor, so the accepted value can be logged or documented from the enum itself.

The lookup is a static fromConfigValue(String value, MqttConnectType fallback). It returns the fallback for null. Otherwise it trims the value and walks values(), comparing each configValue with equalsIgnoreCase. On no match it returns the fallback. I chose a caller-supplied fallback over throwing or returning null. MqttCommand.START already has a null path for a failed client, and I do not want a second source of nulls feeding into configClient. The caller also knows best what a sensible default is, and MQTTService would naturally pass TCP to keep today's behaviour. equalsIgnoreCase sidesteps locale-sensitive lower-casing of the input.

With the new lines, fromConfigValue(" TLS ", TCP) gives TLS. fromConfigValue("ssl", TCP) gives SSL. fromConfigValue(null, TCP) and fromConfigValue("", TCP) both give TCP, because the empty trimmed string equals none of the three spellings. fromConfigValue("mqtt", TCP) gives TCP as well. Only a null fallback could make the lookup return null, and that happens only if the caller asks for it.

Nothing existing changes for callers. MqttConnectType.TCP, type.getConnectOptions(mqttParams) in MqttCommand and the abstract exec signature that takes a MqttConnectType all compile and behave as before. The overridden methods are untouched. The enum constructor is implicitly private, so no outside code can construct new kinds. valueOf and name() still work exactly as they do now for code that relies on them. I am not changing MQTTService here. Wiring it to read a setting is a separate step that can use the new lookup with TCP as the fallback.

A test should pin down a few cases. Each constant's getConfigValue returns its lower-case spelling. The lookup accepts each spelling in upper, lower and mixed case, with surrounding whitespace. null, the empty string, whitespace alone and an unknown word all return whatever fallback was passed, which the test can check by passing TLS to prove the default is not hard-wired. A final check should confirm that no two constants share a configuration spelling, so the first-match loop can never hide a kind.

@@ -13,7 +13,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
 public enum MqttConnectType {
-	TCP() {
+	TCP("tcp") {
 
 		@Override
 		public MqttClient configClient(MQTTParams mqttParams) {
@@ -42,7 +42,7 @@
 			return new TcpMqttParams(clientId,hostIP,port);
 		}
 	},
-	TLS() {
+	TLS("tls") {
 
 		@Override
 		public MqttClient configClient(MQTTParams mqttParams) {
@@ -68,7 +68,7 @@
 			return new TLSMqttParams(clientId,hostIP,port);
 		}
 	},
-	SSL() {
+	SSL("ssl") {
 
 		@Override
 		public MqttClient configClient(MQTTParams mqttParams) {
@@ -100,4 +100,37 @@
 	public abstract MqttConnectOptions getConnectOptions(MQTTParams mqttParams);
 
 	public abstract MQTTParams getParams(String clientId,String hostIP,int port);
+
+	// Spelling of this connection type as written in configuration; kept apart from the
+	// constant name so renaming a constant does not change what settings must contain.
+	private final String configValue;
+
+	MqttConnectType(String configValue) {
+		this.configValue = configValue;
+	}
+
+	/**
+	 * Returns the spelling of this connection type as it is written in configuration.
+	 */
+	public String getConfigValue() {
+		return configValue;
+	}
+
+	/**
+	 * Resolves a connection type from a configuration value such as "tcp", "tls" or "ssl".
+	 * Case and surrounding whitespace are ignored. Returns fallback when the value is null,
+	 * blank or not one of the known spellings.
+	 */
+	public static MqttConnectType fromConfigValue(String value, MqttConnectType fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for (MqttConnectType type : values()) {
+			if (type.configValue.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return fallback;
+	}
 }
